The bind method in the taxi fares result binding spells out the same find, null-check and break sequence eight times inside a labeled block, with a shared id variable. Adding or renaming a child means copying that sequence again and keeping the id assignment and the lookup in step by hand. A slip there would quietly report the wrong view as missing.

I want each required child looked up in a single readable line. The behaviour must stay exactly as it is: the same lookup order, the same nested binding for the include, the same NullPointerException message naming the first missing view, and the same RelativeLayout cast.

Today bind declares a local int id and opens a labeled block called missingId. For each of the eight required children it first assigns id to a resource constant. It then calls ViewBindings.findChildViewById(rootView, id) into a typed local and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the eight views. If any lookup breaks out, control falls through to code after the block. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic works, but it depends on a pattern that has to be repeated perfectly. Each child costs five lines: the id assignment, the lookup, the if, the break and the closing brace. Correctness hinges on the id assignment and the lookup using the same constant. The error message is only right because id is reassigned immediately before each lookup, and the comment above the block exists just to explain that. The included layout adds its own wrinkle: a plain View local, then a call to IncludedLayoutBinding.bind, sitting in the middle of the sequence. The method is about seventy lines long for what amounts to eight "find this or fail" steps.

The duplication is the weakness. Anyone adding a ninth view has to copy the five-line block and remember to change both the id line and the lookup's variable name and type. Forgetting the id line would leave the previous id in place, and the message would blame the wrong view. Nothing in the compiler would catch that.

My plan is to move the "find or fail" step into one private static generic helper, requireChildView(View rootView, int id), bounded by T extends View. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id is a parameter, the message always names the id actually being looked up. The shared mutable id variable and the labeled block both disappear.

With the helper in place, bind becomes a straight run of assignments in the original order: recycler_view, first_text_2, included_binding, description_text_view, third_text_3, button_5, fourth_text_2, image_view_8. Each one is a single line whose declared type drives inference of T, the same way the existing calls to findChildViewById infer their type today. The include keeps its two-step shape: a View local from the helper, then IncludedLayoutBinding.bind on it. That nested bind still runs before description_text_view is looked up, so any failure inside the nested binding surfaces at the same point in the sequence as before.

I considered two alternatives. One keeps the labeled block and only folds the null check into a small boolean helper. That would still leave the id reassignments and the break, so most of the duplication would survive. The other builds a table of ids and types and loops over it. That would lose the typed locals the constructor needs, or force casts back in, so it trades duplication for indirection. A generic helper that throws directly is the smallest change that removes the repetition while keeping every local strongly typed.

The order of failure is the main thing to preserve. The helper throws immediately, so the first missing child in bind's sequence still ends the method, and later children are never searched. Take a root that lacks both button_5 and image_view_8. Today id is set to button_5's constant, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of button_5. Under the new lines, the call for button_5 is reached first, its lookup returns null, and the helper throws the same exception type with the same text naming button_5. The call for image_view_8 never runs, just as its block never ran before.

Now take a root where all eight children exist and the root is a RelativeLayout. Today the block falls through to the return and builds the binding with recyclerView, firstText, includedBinding, secondText, thirdText, button, fourthText and imageView in that argument order. The new bind reaches its return with the same eight locals and passes them in the same order, with the same (RelativeLayout) cast on the root. A root of another type still throws ClassCastException at that cast after every child has been found, so I keep that comment beside the return.

Type mismatches behave the same as well. Suppose a child with the right id exists but has a different class, for example a plain TextView where AppCompatTextView is expected. Today the unchecked generic result from findChildViewById is cast when it is stored into the typed local. With the helper, T is erased inside the method and the cast happens at the same assignment in bind. In both cases the ClassCastException is raised at that child's step, so its position in the sequence does not shift.

Nothing outside bind has to change. The constructor keeps its signature. This matters because a hand-written inflater elsewhere in the app calls that constructor directly with a cast RelativeLayout and the eight views, and it must keep compiling. Both inflate overloads still end in bind(root). The public fields, getRoot and the named getters are untouched. The new helper is private, so it adds nothing to the class's public surface. No new import is needed, since View and ViewBindings are already imported.

The comments inside bind have to follow the code. The comment about id being reassigned before each lookup and about breaking out of the labeled block would become false. I replace it with one comment saying that children are looked up in a fixed order and that the first missing one stops bind, and I keep the button_5 versus image_view_8 example. The comment explaining getResourceName moves into the helper next to the call it describes, and the helper gets a short Javadoc. The class header still holds: bind finds eight required children in a fixed order, and the first absent one aborts bind with a NullPointerException naming it. The constructor's remark that bind is the path that checks each view also stays accurate.

The remaining edge cases are unchanged. getResourceName can itself throw if an id has no resource entry, but the same call with the same id runs on the same path as before, only from inside the helper. An empty root with no children fails on recycler_view, the first lookup, in both versions.

A test should inflate a root missing only button_5 and assert a NullPointerException whose message ends with button_5's resource name. A second case removes both button_5 and image_view_8 and checks that button_5 is still the one named. A third case binds a complete layout and checks that each field is the view found under its id. A fourth gives a non-RelativeLayout root with all children present and expects ClassCastException.

The result is a bind method of roughly a dozen meaningful lines plus one small helper in place of the long labeled block. The observable contract is the same, and adding a child becomes a single line that cannot get out of step with its own error message.

@@ -136,70 +136,38 @@
 
     @NonNull
     public static InsiderTaxiFaresResultBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // id is reassigned before each lookup, so when a check breaks out of this labeled block it
-        // still holds the id that failed; if both button_5 and image_view_8 are absent, button_5
-        // is checked first and the message names it.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first one that is missing stops bind;
+        // if both button_5 and image_view_8 are absent, button_5 is checked first and the message
+        // names it.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        AppCompatTextView firstText = requireChildView(rootView, R.id.first_text_2);
+        // The include's root view is wrapped in its own nested binding through
+        // IncludedLayoutBinding.bind before the later lookups run.
+        View includedBindingView = requireChildView(rootView, R.id.included_binding);
+        IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedBindingView);
+        AppCompatTextView secondText = requireChildView(rootView, R.id.description_text_view);
+        AppCompatTextView thirdText = requireChildView(rootView, R.id.third_text_3);
+        AppCompatButton button = requireChildView(rootView, R.id.button_5);
+        AppCompatTextView fourthText = requireChildView(rootView, R.id.fourth_text_2);
+        CircleImageView imageView = requireChildView(rootView, R.id.image_view_8);
 
-            id = R.id.first_text_2;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a RelativeLayout; any other root type
+        // throws ClassCastException here even when every child was found.
+        return new InsiderTaxiFaresResultBinding((RelativeLayout) rootView, recyclerView, firstText, includedBinding, secondText, thirdText, button, fourthText, imageView);
+    }
 
-            id = R.id.included_binding;
-            View includedBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (includedBindingView == null) {
-                break missingId;
-            }
-            // The include's root view is wrapped in its own nested binding through
-            // IncludedLayoutBinding.bind before the later lookups run.
-            IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedBindingView);
-
-            id = R.id.description_text_view;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text_3;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_5;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text_2;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_8;
-            CircleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a RelativeLayout; any other root type
-            // throws ClassCastException here even when every child was found.
-            return new InsiderTaxiFaresResultBinding((RelativeLayout) rootView, recyclerView, firstText, includedBinding, secondText, thirdText, button, fourthText, imageView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
